The "Add Image..." popup on the "Custom" node takes only one PNG at a time, so someone with a batch of images has to go through the menu and the file chooser again for each one. Let the user pick several files in one go, with the chooser title worded to match. Every good file should be uploaded, copied on the server and shown under "Custom" even if another one fails. Failures should be reported together once all files are done, each naming its file. Afterwards the last image added should be selected. Picking a single file should give the same result and error text as today.

The handler behind "Add Image..." is built around exactly one file. The chooser is set to `FILES_ONLY` and nothing turns on multiple selection, which Swing leaves off by default. Everything after the dialog then reads `c.getSelectedFile()`: the existence check, the name and path given to `Put`, the name sent to `copyCustomImage` and the text of the new node. Ten images therefore mean ten rounds of popup, chooser and wait cursor.

Switching on multiple selection alone would be worse than leaving it off. In that mode `getSelectedFile()` returns just the first of the chosen files, so a user who marks three would see one uploaded and the other two ignored without a word. The handler has to read `getSelectedFiles()` and run the whole sequence of check, upload, copy and insert for each entry.

I keep that sequence inside the action handler as a loop rather than move it out. The `else` branch that does the copy and the insert already sits at the depth a loop body needs, so most of it stays where it is and only the source of the file name changes. Each pass creates its own `SftpWrapper`, as each upload does now. I don't know whether one instance can serve several `Put` calls, and a fresh one per file avoids depending on that.

The real decision is what a failure does. Today an error from `Put` opens a dialog and leaves the tree alone, which is fine for one file. In a batch, a dialog in the middle would hold up the remaining uploads until somebody clicks it away, and stopping at the first error would make the result depend on the order of the files. So I collect the error texts, let the loop carry on, and show one dialog at the end.

Take a selection of a.png, b.png and c.png where `Put` returns some text such as "Permission denied" for b.png. Under the present code the user can't make that selection at all; three separate trips would give nodes for the first and third and a dialog on the second that doesn't say which file it concerns. With the loop, a.png and c.png are uploaded, copied and inserted, `errors` holds the single entry "b.png: Permission denied", and c.png ends up selected.

With one file, logo.png, the outcome should match what people get now. If the upload succeeds, one node is inserted and selected. If it fails, the dialog shows the bare text from `Put`, because the file name is only put in front when `files.length` is greater than one. A name typed into the chooser that doesn't exist still gives "Invalid file selected!" with the same "ERROR" title.

That missing-file case moves inside the loop. `error` starts out as the invalid-file text and is overwritten by the result of `Put` only when the file exists, so both kinds of failure travel through the same variable and the same list. One bad name among several good ones then costs only itself. No upload is attempted for it, which is also how the present check behaves.

For the dialog I pass `errors.toArray()` as the message. `JOptionPane` accepts an array and stacks its elements vertically, so every failure gets its own line without my gluing strings together, and an array with one string looks like that string. This needs an import for `ArrayList`; `List` is already imported.

Selection has to wait until the loop is over. `nodeStructureChanged` is called on the "Custom" node after each insert, and a tree drops selected paths below a node whose structure changes, so selecting inside the loop would be undone by the next file and would fire pointless selection events. I remember the newest node in `lastNode` and select it once. I considered selecting all the new nodes, but the dialog that creates this tree hands it one current image path to select, so it is probably meant for choosing a single image. If every file fails, `lastNode` stays null and the selection isn't touched.

I still insert the node and notify the model per file instead of gathering the nodes for the end. If the copy call throws an unchecked exception halfway, the images finished before it are already visible under "Custom". Repeating `nodeStructureChanged` is cheap next to a network upload. The comment there that speaks of selecting the path right afterwards has to be reworded, since that now happens later.

Two side effects deserve a mention. The uploads still run on the Swing event thread, so a large batch blocks the window for the sum of its transfers; moving them to a background worker is a bigger step that I leave out, and the wait cursor at least spans the whole run. The cursor is now reset before the error dialog opens, since the work is finished by then. Today an upload error is shown while the wait cursor is still on, whereas the missing-file message appears without it. Also, uploading a name that is already under "Custom" inserts another node, exactly as it does today.

A test should pin down the mixed batch: the good files get nodes, the failed one doesn't, the copy request is never sent for it, and the message names it. A second should cover a single failing file and check that the text is unprefixed. A third should check that the last successful file is the one selected, including when the final file in the selection is the one that fails. The upload and the server call would need stand-ins for that, so a manual run through the chooser is probably the first check.

@@ -1,9 +1,10 @@
 /*
  * Builds a tree of folders and PNG images by recursively listing an HTTP directory on the server,
- * and lets the user upload a new PNG through a popup on the "Custom" node. setupTree joins the
- * server address parts from GlobalVar with directory, then hands the URL to listAllFiles, which
- * walks the listing depth-first and inserts sorted nodes. The upload pushes the file over SFTP and
- * then asks the server to copy it. After that it inserts a node under "Custom" and selects it.
+ * and lets the user upload one or more PNGs through a popup on the "Custom" node. setupTree joins
+ * the server address parts from GlobalVar with directory, then hands the URL to listAllFiles, which
+ * walks the listing depth-first and inserts sorted nodes. The upload pushes each file over SFTP,
+ * asks the server to copy it and inserts a node under "Custom". After the last file it selects the
+ * newest node and reports all failures together.
  * setSelectedImage finds and selects a node by the file-name part of a URL.
  */
 package main.gui;
@@ -13,6 +14,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.logging.Level;
@@ -83,49 +85,66 @@
                 // The chooser starts in the process working directory, and because MyFilter is the
                 // only filter, only directories and usable PNG files are listed.
                 c.setCurrentDirectory(new File("."));
-                c.setDialogTitle("Select Image File");
+                c.setDialogTitle("Select Image Files");
                 c.setFileSelectionMode(JFileChooser.FILES_ONLY);
+                // With multiple selection on, getSelectedFile only returns the first file, so the
+                // code below must use getSelectedFiles.
+                c.setMultiSelectionEnabled(true);
                 c.setAcceptAllFileFilterUsed(false);
                 c.setFileFilter(new MyFilter());
                 
                 // Open the file chooser
                 if (c.showOpenDialog(tree) == JFileChooser.APPROVE_OPTION) {
-                    if (!c.getSelectedFile().exists()) {
-                        JOptionPane.showMessageDialog(tree, "Invalid file selected!",
-                                "ERROR", JOptionPane.ERROR_MESSAGE);
-                    }
-                    else {
-                        // The upload and the server copy run inside this action handler on the
-                        // Swing event thread, so the wait cursor covers a blocking call.
-                        CursorControl.startWaitCursor(tree);
-                        SftpWrapper sftp = new SftpWrapper();
+                    File[] files = c.getSelectedFiles();
+                    List<String> errors = new ArrayList<String>();
+                    BaseTreeNode lastNode = null;
+                    
+                    // The uploads and the server copies run one after another inside this action
+                    // handler on the Swing event thread, so the wait cursor covers blocking calls.
+                    CursorControl.startWaitCursor(tree);
+                    for (File file : files) {
+                        // Stays in place only if the file does not exist; otherwise the result of
+                        // the upload replaces it.
+                        String error = "Invalid file selected!";
                         
-                        // Upload target: 3 for the images directory, 7 for custom images
-                        String error = sftp.Put(c.getSelectedFile().getName(), c.getSelectedFile().getPath(),directory.equals("/images") ? SftpWrapper.SFTP_IMAGE : SftpWrapper.SFTP_DEV_IMAGE);
-                        // A non-null return from Put is taken as the error text and shown; the
-                        // tree is left unchanged.
+                        if (file.exists()) {
+                            SftpWrapper sftp = new SftpWrapper();
+                            // Upload target: 3 for the images directory, 7 for custom images
+                            error = sftp.Put(file.getName(), file.getPath(),directory.equals("/images") ? SftpWrapper.SFTP_IMAGE : SftpWrapper.SFTP_DEV_IMAGE);
+                        }
+                        // A non-null return from Put is taken as the error text. It is kept for
+                        // the report at the end, no node is added for this file, and the remaining
+                        // files are still uploaded.
                         if (error != null) {
-                            JOptionPane.showMessageDialog(tree, error,
-                                    "ERROR", JOptionPane.ERROR_MESSAGE);
+                            errors.add(files.length > 1 ? file.getName() + ": " + error : error);
                         }
                         else {
                             EquipmentAPI equipApi = new EquipmentAPI();
                             // Only the file name is sent, so the server-side copy relies on the
                             // name used for the upload.
-                            equipApi.copyCustomImage(GlobalVar.serverHandle, c.getSelectedFile().getName());
+                            equipApi.copyCustomImage(GlobalVar.serverHandle, file.getName());
                             
                             // The "Custom" node is looked up by its text rather than taken from
                             // the captured clicked node.
                             BaseTreeNode CustomNode = ((BaseTree)tree).searchNode(null, "Custom", 0);
-                            BaseTreeNode newNode = new BaseTreeNode(c.getSelectedFile().getName());
+                            BaseTreeNode newNode = new BaseTreeNode(file.getName());
                             // nodeStructureChanged must follow the insert, or the view keeps
-                            // showing the old children; selecting the new path then reveals the
-                            // added image.
+                            // showing the old children.
                             CustomNode.insertSorted(newNode);
                             ((DefaultTreeModel)tree.getModel()).nodeStructureChanged(CustomNode);
-                            ((BaseTree)tree).setSelectionPath(new TreePath(newNode.getPath()));
+                            lastNode = newNode;
                         }
-                        CursorControl.stopWaitCursor(tree);
+                    }
+                    // Selecting waits until all nodes are in, because nodeStructureChanged drops
+                    // a selection below "Custom"; it reveals the image added last.
+                    if (lastNode != null)
+                        ((BaseTree)tree).setSelectionPath(new TreePath(lastNode.getPath()));
+                    CursorControl.stopWaitCursor(tree);
+                    
+                    // The option pane shows each array element on its own line.
+                    if (!errors.isEmpty()) {
+                        JOptionPane.showMessageDialog(tree, errors.toArray(),
+                                "ERROR", JOptionPane.ERROR_MESSAGE);
                     }
                 }
             }
